Several multi-valued properties of a model element cannot be read by position. Comments, voices, references, transit-from values, stereotypes, tagged values and their named variants come only as whole arrays or untyped iterators, and voices, tagged values and the named variants do not even report how many there are. Callers have to fetch the array and index it, or walk an iterator and cast.

Let callers ask each of these properties for a single typed value by zero-based position, and for its count where that is missing. Existing implementations must keep compiling unchanged, and current accessors must behave as before.

The interface presents each multi-valued property as some mix of a count, an array and a raw Iterator. Its header says that several also offer index-based access, but "several" is the weak word. Comments, voices, references, transit-from values, stereotypes, tagged values and the two named groups are all sequences with an array form, and none of them has a getter that takes a position.

The counts are uneven too. Comments, references, transit-from values and stereotypes each have a count method. Voices do not, and the comment above them says so outright: they have only array and iterator forms. Tagged values, named stereotypes and named tagged values are in the same state, with an iterator and an array and nothing that states the size.

For a caller this is awkward rather than broken. To show the second voice, it either writes getVoices()[1] or steps through getVoiceIterator() and casts the result from Object to Attribute3, because the Iterator has no type argument. To learn how many voices there are, it takes the length of the array. Each caller repeats that small piece of knowledge, and the answer to "can I ask for item n?" depends on which property it happens to be holding.

What I want is one rule: every property here that has an array form can also be read one value at a time, with its element type, and can state its size. Four properties lack a count: voices, tagged values, named stereotypes and named tagged values. All eight lack the indexed getter. That makes twelve small methods, and together they close a single gap.

The main constraint is that this is an interface. It is probably implemented by at least one class elsewhere, and a new abstract method would stop every such class from compiling until it supplied a body. So I give the new methods bodies as default methods. Each one needs only the array accessor that the interface already requires, so an existing implementation gains all twelve without being touched, and one with a cheaper route to a single element can override.

I consider building on the iterators instead. That would mean stepping index times and casting at the end, and a bad index would surface as NoSuchElementException, or not at all for a negative number unless I check for it. The array is already typed, and indexing it rejects both kinds of bad index by itself. The array is the better base for the counts as well, since its length is the count and nothing has to be walked.

Take an element whose getVoices() returns three voices a, b and c. Today the second one is reached through getVoices()[1], or by calling next() twice on the iterator and casting. With the new methods getVoiceCount() gives 3 and getVoice(1) gives b, already an Attribute3. getVoice(3) raises ArrayIndexOutOfBoundsException, which is exactly what getVoices()[3] does now, and getVoice(-1) fails the same way.

Stereotypes work the same way with plain strings. If getStereotypeNames() returns "entity" and "table", getStereotypeName(0) is "entity" and getStereotypeName(1) is "table". If the array is empty, every index is out of range, index 0 included. For named stereotypes the new count then returns 0, so a loop bounded by it never asks for anything.

I let the out-of-range case throw rather than return null. A null would hide an off-by-one in the caller and would be a second behaviour next to the array access it replaces. The comments promise IndexOutOfBoundsException, the supertype, so an implementation that overrides with a list-backed lookup still keeps the promise without having to imitate the array's own exception class.

Names need a little care. Most follow the singular of the array accessor: getComment, getVoice, getReference, getTaggedValue. For transit-from values the singular and the plural are the same word, so the natural name would overload getTransitFrom(). An overload can turn an existing method reference to getTransitFrom into an inexact one, and type inference around it may then fail. getTransitFromAt avoids that and still reads clearly.

There is one residual compatibility risk. If an implementing class already declares, say, getVoice(int) with an unrelated return type, or with weaker than public access, it will clash with the new default. I think that is unlikely, but it still has to be checked across the implementers, along with the build's language level, since default methods need Java 8 or later.

Two further assumptions sit under the bodies. The first is that the array accessors return an empty array rather than null when there is nothing to return; a null would make the new methods throw NullPointerException, just as indexing or measuring that array does today. The second is that the existing counts, such as getCommentCount(), agree with the array length. That is probably so, but the new comments tie the valid range to the array itself and do not depend on the count. A class that builds a fresh array on each call also pays for it on each indexed read, so a caller that needs every value is still better served by the array or the iterator, and I say so once, beside the first indexed getter.

Some comments become false and have to move with the code. The header limits index-based access to several properties, the comments group lists only a count, an array and an Iterator, and the voices group denies having a count. I reword all three. The header also explains that the methods with bodies derive from the array form, which tells an implementer at once that nothing new has to be written. The existing declarations keep their signatures and their order.

A test can use a small stub whose array accessors return known values. It should pin that each indexed getter returns the same object as the array at that position, first and last included, that each of the four new counts equals the array length for both an empty and a filled array, and that an index equal to the length and an index of -1 both raise IndexOutOfBoundsException. It is worth giving the plain and the named groups different contents in the stub, because the likeliest slip among such similar methods is a named getter that reads the unnamed array. The stub should implement none of the new methods, which also proves that an implementation written before them still compiles.

@@ -2,7 +2,9 @@
  * Declares the property facade for a model element: string keys naming each stored property, and
  * accessors for comments, voices, references, transitions, stereotypes, tagged values, quality,
  * project-management fields, user identity and free text. Multi-valued properties are exposed as
- * counts, arrays and raw iterators, and several also offer add, remove and index-based access.
+ * counts, arrays and raw iterators with index-based reading, and several also offer add and remove.
+ * Counts and indexed getters that have a body here are derived from the array form of the same
+ * property, so an implementing class need not supply them.
  * Linked values use other model interfaces as their types.
  */
 package app.model;
@@ -41,8 +43,8 @@
     String USER_ID_LAST_NUMERIC_VALUE_KEY = "userIDLastNumericValue";
 
     /**
-     * Comments are read as a count, an Attribute3 array and an untyped Iterator, and no add or
-     * remove is declared for them here.
+     * Comments are read as a count, an Attribute3 array, an untyped Iterator and one at a time by
+     * index, and no add or remove is declared for them here.
      */
     int getCommentCount();
 
@@ -50,15 +52,41 @@
 
     Iterator getCommentIterator();
 
+    /**
+     * Comment at the given zero-based position in getCommentArray. An index outside that array
+     * raises IndexOutOfBoundsException. Each call fetches the array again, so callers that need
+     * every value should prefer the array or the iterator; the same holds for the other indexed
+     * getters with a body below.
+     */
+    default Attribute3 getComment(int index) {
+        return getCommentArray()[index];
+    }
+
     int getDocumentationCount();
 
     /**
-     * Voices have no count method, only array and iterator forms.
+     * Voices are stored as array and iterator forms only; their count and indexed getter are
+     * derived from the array.
      */
     Attribute3[] getVoices();
 
     Iterator getVoiceIterator();
 
+    /**
+     * Number of voices, which is the length of the array returned by getVoices.
+     */
+    default int getVoiceCount() {
+        return getVoices().length;
+    }
+
+    /**
+     * Voice at the given zero-based position in getVoices. An index outside that array raises
+     * IndexOutOfBoundsException.
+     */
+    default Attribute3 getVoice(int index) {
+        return getVoices()[index];
+    }
+
     int getReferenceCount();
 
     /**
@@ -68,11 +96,28 @@
 
     Iterator getReferenceIterator();
 
+    /**
+     * Reference at the given zero-based position in getReferences. An index outside that array
+     * raises IndexOutOfBoundsException.
+     */
+    default Association2 getReference(int index) {
+        return getReferences()[index];
+    }
+
     int getTransitFromCount();
 
     Association2[] getTransitFrom();
 
     Iterator getTransitFromIterator();
+
+    /**
+     * Transit-from value at the given zero-based position in getTransitFrom. An index outside that
+     * array raises IndexOutOfBoundsException. The name differs from the array getter so that
+     * getTransitFrom itself stays free of overloads.
+     */
+    default Association2 getTransitFromAt(int index) {
+        return getTransitFrom()[index];
+    }
 
     void setPmStatus(PmStatus status);
 
@@ -98,10 +143,33 @@
 
     Iterator getStereotypeIterator();
 
+    /**
+     * Stereotype name at the given zero-based position in getStereotypeNames. An index outside that
+     * array raises IndexOutOfBoundsException.
+     */
+    default String getStereotypeName(int index) {
+        return getStereotypeNames()[index];
+    }
+
     Iterator getTaggedValueIterator();
 
     ClassifierDescriptor[] getTaggedValues();
 
+    /**
+     * Number of tagged values, which is the length of the array returned by getTaggedValues.
+     */
+    default int getTaggedValueCount() {
+        return getTaggedValues().length;
+    }
+
+    /**
+     * Tagged value at the given zero-based position in getTaggedValues. An index outside that array
+     * raises IndexOutOfBoundsException.
+     */
+    default ClassifierDescriptor getTaggedValue(int index) {
+        return getTaggedValues()[index];
+    }
+
     void setQualityScore(String score);
 
     void setQualityReason(String reason);
@@ -114,9 +182,41 @@
 
     Iterator getNamedStereotypeIterator();
 
+    /**
+     * Number of named stereotypes, which is the length of the array returned by
+     * getNamedStereotypes.
+     */
+    default int getNamedStereotypeCount() {
+        return getNamedStereotypes().length;
+    }
+
+    /**
+     * Named stereotype at the given zero-based position in getNamedStereotypes. An index outside
+     * that array raises IndexOutOfBoundsException.
+     */
+    default String getNamedStereotype(int index) {
+        return getNamedStereotypes()[index];
+    }
+
     Iterator getNamedTaggedValueIterator();
 
     ClassifierDescriptor[] getNamedTaggedValues();
+
+    /**
+     * Number of named tagged values, which is the length of the array returned by
+     * getNamedTaggedValues.
+     */
+    default int getNamedTaggedValueCount() {
+        return getNamedTaggedValues().length;
+    }
+
+    /**
+     * Named tagged value at the given zero-based position in getNamedTaggedValues. An index outside
+     * that array raises IndexOutOfBoundsException.
+     */
+    default ClassifierDescriptor getNamedTaggedValue(int index) {
+        return getNamedTaggedValues()[index];
+    }
 
     /**
      * PM difficulty is a Namespace2 link, while priority is a plain int.
